The play button in each game row starts its activity directly from inside the adapter: the login screen when the game needs a logged-in user, or the game web view otherwise. The screens that host these lists have no way to know a game was just launched, to add their own information to the launch, or to stop it and handle the click themselves. Callers should be able to register an optional launch hook. It should receive the game, its row position, the prepared launch intent and whether the login path was chosen, and it should be able to consume the click. Without a hook, everything behaves as today.

Today the adapter binds each row and sets a fresh click listener on the play view, `holder.mPlayTextView`, on every bind. Inside that listener it decides between two paths. The decision is the condition `mCategoryID == 1 && !mActivity.isLogin() && g.getEngineType() != 3`. When it holds, an intent for `LoginActivity` is built with the engine, landscape, need-engine and three runtime strings, plus `GAME_URL` and `FROM_ADAPTER` set to 1. Otherwise an intent for `WebViewActivity` gets the same extras without `FROM_ADAPTER`. Each branch ends by calling `mActivity.startActivity(intent)` itself. Nothing outside the adapter ever sees that moment.

That is a real gap. The adapter is created by several fragments with a plain `new gameAdapter(activity, list)`, and those fragments use `getItem(position)`, probably for their own row handling. There is also a recently-played screen built on the same adapter. The play view is a separate clickable child, so a tap on it is handled by the adapter's own listener and probably never reaches a list-level item click. A host screen that wants to remember the launch, tag the intent with where it came from, or take the click over cannot do any of that without copying the whole launch logic.

What I want is an optional hook, held on the adapter, that is consulted at the point where the intent would be started. It gets four things: the game object, the position the row was bound at, the fully prepared intent, and a flag saying whether this is the login path. It returns a boolean. True means the host has consumed the click and the adapter starts nothing. False means the adapter goes on and starts the intent, including anything the hook added to it.

I considered other shapes. One is a protected method that subclasses override. But every caller constructs the adapter directly, and an anonymous subclass per fragment is heavier than registering a listener. Another is a void callback invoked after `startActivity`. That would let hosts observe the launch, but not add extras or cancel it, and observation alone would not cover a host that needs to route the click somewhere else. A third option is to pass the listener through the constructor. That would change the signature every caller uses today, so a setter keeps those constructions compiling and unchanged.

To call the hook once for both paths, I need the intent to outlive the if/else. So I hoist the declaration: `Intent intent;` sits before the branch, and each branch assigns `intent = new Intent(...)` instead of declaring its own. The login condition moves into a local `needLogin` boolean. It is evaluated once and tested by the `if`, and the same value is handed to the hook, so the flag the host receives can never disagree with the branch taken. Both branches drop their own `startActivity` call. After the branch, a single call to a private helper, `launchGame(g, position, intent, needLogin)`, does the dispatch. The helper checks for a registered listener, asks it, and returns early if it consumed the click. Otherwise it calls `mActivity.startActivity(intent)` exactly as the branches used to.

The extras themselves do not change. The keys, the values and the order in which they are put stay as they are in both branches, and `FROM_ADAPTER` still appears only on the login path. The comment in the direct branch, which says it uses the same extras as the login path minus `FROM_ADAPTER`, stays true. The comment explaining the three-part login condition now sits above the `needLogin` assignment, and it still describes that expression exactly.

The anonymous click listener now refers to `position`, so the parameter has to be effectively final for the capture. I mark it `final` in the `getView` signature, matching the style the file already uses for `g`. Adding `final` to a parameter does not change the override or anything a caller sees.

The listener is kept in a field and read inside `launchGame` at click time, not captured at bind time. So a host can register it after the list is already showing, and rows bound earlier still honour it. Passing null to the setter removes it and restores direct launching. I also add a getter so a host can check what is registered. The field's comment states that null means every click starts directly.

Two examples. A game with category 1 and engine type 2, clicked while no user is logged in: `needLogin` is true, so the intent targets `LoginActivity` and carries `FROM_ADAPTER` 1. With no listener, `launchGame` starts it, which is exactly today's behaviour. With a listener that returns true, the listener receives that game, the row's position, that intent and `true`, and no activity starts. The same category with engine type 3 gives `needLogin` false. The intent targets `WebViewActivity` without `FROM_ADAPTER`, and the listener receives `false`. A listener that returns false after calling `putExtra` on the intent gets the original activity started with the extra value included.

There are a few edge cases. If the listener throws, the exception propagates out of the click just as a failure in `startActivity` would today. I don't swallow it, because hiding a host's bug behind a silent no-launch would be worse. The existing hazard that `g.getDevGame()` must be non-null is unchanged. It is hit while the intent is built, before the listener is consulted, so the hook does not move it. The `isLogin()` check still happens at click time, as before, because `needLogin` is computed inside `onClick`.

The file header describes the two launch paths. I extend it by one sentence so it also mentions the optional listener, which sees the finished intent first and may add to it or consume the click, and that without one the adapter starts the intent itself. The interface and its method get short doc comments that spell out the meaning of the return value, since that is the one part a host can get wrong.

A test should pin down that, with no listener registered, the started intent's component and extras match today's for both branches. With a listener returning true, no activity is started and the listener saw the expected position and flag. With a listener returning false, the started intent includes whatever the listener added. Finally, the flag passed equals the three-part condition for a category-1 engine-3 game, which is false, and for a category-1 engine-2 game with no login, which is true.

None of the public surface that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder all stay as they are, and every `new gameAdapter(...)` and `getItem(position)` call in the fragments compiles and returns the same thing. The new interface, setter and getter are purely additive.

@@ -3,7 +3,9 @@
  * each row's play view to launch that game. getView reuses rows through a GameHolder stored as the
  * row tag and rebinds every field on each call, because a recycled row still carries the previous
  * game's values. A click either goes through LoginActivity or opens WebViewActivity directly. Both
- * paths pass the game's engine, orientation and runtime fields as intent extras.
+ * paths pass the game's engine, orientation and runtime fields as intent extras. An optional launch
+ * listener sees the finished intent first and may add to it or consume the click; without one, the
+ * adapter starts the intent itself.
  */
 package com.zenteno.youxihezi.activities.weigame.adapter;
 
@@ -33,12 +35,45 @@
      */
     private List<game> mList;
     private BaseActivity mActivity;
+    /**
+     * Optional; null means every click starts its intent directly.
+     */
+    private OnGameLaunchListener mLaunchListener;
 
     public gameAdapter(BaseActivity activity, List<game> list) {
         mList = list;
         mActivity = activity;
     }
 
+    /**
+     * 游戏启动监听
+     *
+     * Consulted when a row's play view is clicked, after the launch intent is fully built and
+     * before it is started.
+     */
+    public interface OnGameLaunchListener {
+        /**
+         * @param g         the game whose play view was clicked
+         * @param position  the position the row was bound at
+         * @param intent    the intent about to be started; extras may be added to it
+         * @param needLogin true when the intent opens LoginActivity, false when it opens the web view
+         * @return true to consume the click so the adapter starts nothing, false to let the adapter
+         *         start the intent
+         */
+        boolean onGameLaunch(game g, int position, Intent intent, boolean needLogin);
+    }
+
+    /**
+     * Registers the launch listener; pass null to go back to starting every intent directly.
+     */
+    public void setOnGameLaunchListener(OnGameLaunchListener listener) {
+        mLaunchListener = listener;
+    }
+
+    public OnGameLaunchListener getOnGameLaunchListener() {
+        return mLaunchListener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -56,7 +91,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         GameHolder holder = null;
 
         if (convertView == null) {
@@ -103,9 +138,11 @@
                 // Login is needed only when all three hold: category 1, no logged-in user, and an
                 // engine type other than 3. For example, category 1 with engine type 3 skips login
                 // and opens the web view directly.
-                if (mCategoryID == 1 && !mActivity.isLogin() && g.getEngineType() != 3) {
-
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
+                boolean needLogin = mCategoryID == 1 && !mActivity.isLogin() && g.getEngineType() != 3;
+                Intent intent;
+                if (needLogin) {
+
+                    intent = new Intent(mActivity, LoginActivity.class);
                     int mEngineType_fromLogin = g.getEngineType();
                     int mLandscape_fromLogin = g.getLandscape();
                     int mNeedEngine_fromLogin = g.getNeedEngine();
@@ -125,8 +162,6 @@
                     intent.putExtra("GAME_URL", g.getGameUrl());
                     intent.putExtra("FROM_ADAPTER", fromLogin);
 
-                    mActivity.startActivity(intent);
-
                 }else {
 
                     // Uses the same extras under the same keys as the login path, minus
@@ -139,7 +174,7 @@
                     String RuntimeQuDaoID = g.getDevGame().getRuntimeQuDaoID();
                     String RuntimeGameUri = g.getDevGame().getRuntimeGameUri();
 
-                    Intent intent = new Intent(mActivity, WebViewActivity.class);
+                    intent = new Intent(mActivity, WebViewActivity.class);
                     intent.putExtra("YINQINGTYPE", EngineType);
                     intent.putExtra("LANDSCAPE", Landscape);
                     intent.putExtra("BAILUGAMEID", RuntimeGameID);
@@ -147,13 +182,27 @@
                     intent.putExtra("BAILUGAMEURL", RuntimeGameUri);
                     intent.putExtra("GAME_URL", g.getGameUrl());
                     intent.putExtra("NEEDENGINE", NeedEngine);
-
-                    mActivity.startActivity(intent);
                 }
+
+                // Both paths hand the finished intent to launchGame, so a listener sees exactly
+                // what would be started.
+                launchGame(g, position, intent, needLogin);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the registered listener inspect or consume the launch; starts the intent unless it was
+     * consumed. The listener is read here, at click time, so one set after binding still applies.
+     */
+    private void launchGame(game g, int position, Intent intent, boolean needLogin) {
+        OnGameLaunchListener listener = mLaunchListener;
+        if (listener != null && listener.onGameLaunch(g, position, intent, needLogin)) {
+            return;
+        }
+        mActivity.startActivity(intent);
     }
 
     class GameHolder {
